Native ad placement in the feed trusts the configured formula too much. An ad is placed only when the result equals zero at scale 0, so a formula whose zero comes out as 0.0 gets no ads. The formula is worked out while the list is being rebuilt, after the old items are gone, so one that fails to evaluate breaks the feed halfway. The banner config is also loaded again for every post. Any numeric zero should place an ad, an unusable formula should give the x%10 spacing, and one list should follow one formula.

The success branch mixes two jobs in one loop: it copies posts into the fragment's items, and for each post it works out whether a native ad comes next. For every index it loads the banner, digs out the formula, creates an evaluator, sets x and compares the result with BigDecimal.ZERO. Each step is reasonable alone, but their position in the loop and the form of the comparison cause three separate weaknesses, all in ad placement.

The first is the comparison. In Kotlin, == on BigDecimal goes through equals, which looks at scale as well as value. BigDecimal.ZERO has scale 0, so a result of 0.0 is not equal to it although it is numerically zero. The header says an ad placement depends on the formula's value for each index, and the comment above the check says an ad follows every post for which the formula gives zero. With decimals in a formula that promise may not hold, and nothing signals it: the ads are simply absent.

The second is timing. The items are cleared before the first evaluation, and evaluation happens between additions. I still have to check exactly how FeedFormulaEvaluator reports a bad expression, but an expression evaluator probably throws. If it does, the exception escapes with the old items gone and only part of the new ones added. The formula comes from configuration, so a typing mistake there should cost the custom spacing and not the feed itself.

The third is that loadBanner is called once per post. A list of 30 posts loads the same config 30 times, and if the config were replaced between two calls, one list would mix two spacings. Whether that replacement can happen during a rebuild I leave open; reading the formula once removes both the repetition and the question.

I prefer to separate deciding from building. Before the clear, the observer works out the set of post indexes that an ad follows; the loop then only asks whether its index is in that set. Guarding the evaluation where it stands today would be smaller, but a formula that fails at a late index would then have placed some ads by the configured rule and the rest by the default. Planning the whole list first means it is all one or all the other. Building a complete second list and swapping it in would also work, but a set of integers is lighter and leaves the handling of posts and ad views as it is.

The fallback is the existing x%10, which already serves when no formula is configured. It becomes a named constant because it now has two uses, and the explanation of which posts it picks moves with it. When the configured formula throws for any post, the default is evaluated for the whole list. I catch Exception and nothing narrower, because I do not want to depend on the evaluator's particular exception type, and an arithmetic failure such as division by zero deserves the same treatment as a syntax error. The config load stays outside the try, so a failure there is not mistaken for a bad formula.

Take a configured 10/x with 25 posts. Under the present lines the items are cleared, the first post is added, and x is 0, so the division probably throws there and the items hold a single post. Under the new lines the same failure happens while nothing has been touched; the default then gives indexes 0, 10 and 20, the old items are cleared, and all 25 posts go in with an ad offered after the 1st, 11th and 21st.

Now take a result of 0.0 for some index. Today 0.0 == BigDecimal.ZERO is false and that post gets no ad. With signum the answer is 0, the index enters the set and an ad is polled for. A plain 0 has signum 0 too, so formulas that place ads today keep their positions, while 3 or 0.5 still place none. The helper accepts a null result and treats it as not zero, which is what the equality check does with null now.

Some details deserve care. An empty list still skips the block, so no config is read and the previous items stay. A formula that only fails at a high index, say one dividing by x-12, works for lists of up to 12 posts and falls back for longer ones; that is a little uneven, yet each list is consistent in itself. I also keep a fresh evaluator per index, since I do not want to assume that setting x twice on one instance is safe.

Polling stays in the loop, at the moment the ad's place is reached. When no ad is available the poll still gives null and the post has none after it. The constructor is unchanged, so the fragment's observe call with FeedsStateObserver(this) keeps compiling. The header needs rewording, because it should say that the formula is read once, evaluated before the clear, and replaced by the default when it cannot be used.

A test should pin down four things: with no configured formula, 25 posts lead to ads after indexes 0, 10 and 20; a result of 0.0 counts as zero; a formula that throws gives the default positions with every post present; and the banner is loaded once for a non-empty list. The throwing case is worth running twice, failing at index 0 and at a later index, because the later failure is the one that would reveal a mixed spacing.

@@ -3,8 +3,9 @@
  * pull-to-refresh indicator and shows the message as a toast. Success stops the refresh, opens any
  * popup screen and rebuilds the fragment's item list with native ads placed between posts. It then
  * shows either the list or the empty-search view, based on the fetched count. The ad formula comes
- * from the banner config, or defaults to x%10, and is evaluated with x set to each post's
- * zero-based index.
+ * from the banner config, read once per list, or defaults to x%10, which also stands in for a
+ * configured formula that cannot be evaluated. It is evaluated with x set to each post's zero-based
+ * index before the old items are cleared, and an ad follows each post where it gives zero.
  */
 package app.feeds.ui
 
@@ -22,6 +23,12 @@
 
 class FeedsStateObserver constructor(private val feedsFragment: FeedsFragment) :
     Observer<Resource<*>> {
+
+    companion object {
+        // Indexes 0, 10 and 20 evaluate to zero, so an ad follows the 1st, 11th and 21st posts.
+        private const val DEFAULT_FEEDS_FORMULA = "x%10"
+    }
+
     override fun onChanged(it: Resource<*>) {
         when (it.status) {
 
@@ -52,29 +59,18 @@
                         // An empty list leaves the previous items in place, yet the adapter is
                         // still notified below; only a non-empty list replaces them.
                         if (it.isNotEmpty()) {
+                            // Settled before the old items go, so that a formula that fails
+                            // cannot leave the list half built.
+                            val adPositions = findAdPositions(it.size)
+
                             feedsFragment.feedItems.clear()
 
                             it.forEachIndexed { index, element ->
 
                                 feedsFragment.feedItems.add(element)
 
-                                val banner = feedsFragment.viewModel
-                                    .appProperties.loadBanner()
-
-                                val admobFormula =
-                                    banner?.admobConfig?.native?.feedsFormula
-
-                                val admobFormulaEvaluator =
-                                    FeedFormulaEvaluator()
-                                admobFormulaEvaluator.setVariable("x", "$index")
-
-                                // With the default x%10, indexes 0, 10 and 20 evaluate to zero, so
-                                // an ad follows the 1st, 11th and 21st posts.
-                                val adCheck = admobFormulaEvaluator
-                                    .evaluate(admobFormula ?: "x%10")
-
                                 // an ad follows every post for which the formula gives zero
-                                if (adCheck == BigDecimal.ZERO) {
+                                if (index in adPositions) {
                                     // When no native ad is available the poll gives null, and the
                                     // post simply has no ad after it.
                                     feedsFragment.viewModel.adsService.pollNativeAd()
@@ -108,4 +104,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives the zero-based indexes of the posts that an ad follows, in a list of [postCount] posts.
+     * The configured formula is read once, so the whole list keeps one spacing. If it fails for any
+     * post, the default formula places the ads for the whole list instead.
+     */
+    private fun findAdPositions(postCount: Int): Set<Int> {
+        val configuredFormula = feedsFragment.viewModel
+            .appProperties.loadBanner()?.admobConfig?.native?.feedsFormula
+            ?: return evaluateAdPositions(DEFAULT_FEEDS_FORMULA, postCount)
+
+        return try {
+            evaluateAdPositions(configuredFormula, postCount)
+        } catch (e: Exception) {
+            // A bad formula in the config costs its own spacing, not the feed.
+            evaluateAdPositions(DEFAULT_FEEDS_FORMULA, postCount)
+        }
+    }
+
+    private fun evaluateAdPositions(formula: String, postCount: Int): Set<Int> =
+        (0 until postCount).filterTo(HashSet<Int>()) { index ->
+            val evaluator = FeedFormulaEvaluator()
+            evaluator.setVariable("x", "$index")
+            isZero(evaluator.evaluate(formula))
+        }
+
+    // equals() on BigDecimal also compares the scale, so 0.0 would not equal BigDecimal.ZERO.
+    private fun isZero(value: BigDecimal?): Boolean =
+        value != null && value.signum() == 0
 }
